The injected base fragment can only ever inject one concrete screen. Its injection step always treats the fragment as the picker fragment, so any other dialog fragment that extends it fails on attach with a bare ClassCastException that does not say what is wrong. We want other fragments to be able to reuse this base and supply their own injection, while the picker fragment keeps working exactly as it does now. A fragment that forgets to provide its own injection should fail with a clear message naming the fragment and what it has to do.

The class is a hand-maintained base for Hilt-enabled dialog fragments. It wraps the attach context, creates a fragment component manager lazily with double-checked locking, and injects the fragment once from `initContext()`. The injection itself happens in `injectIfNeeded()`: it flips `injected` to true, casts `generatedComponent()` to `FragmentInjector`, and then calls `injector.inject((PickerFragment) this)`. Everything up to that last line is generic, but the last line ties the whole abstract class to one concrete subclass.

So the class name and its `abstract` modifier suggest a reusable base, yet the body only works for `PickerFragment`. Today the only subclass is `PickerFragment`, which uses the wrapped context for things like `new LinearLayoutManager(getContext())`. A second dialog fragment built on this base would attach, pass the context checks, reach `injectIfNeeded()`, and die on the cast to `PickerFragment`. The error would be a `ClassCastException` that says nothing about injection. That is the gap I want to close.

I want a protected hook that receives the generated component and does the actual injection, with `injectIfNeeded()` keeping its once-only guard and calling the hook. The hook's default body keeps the present behaviour for `PickerFragment`: cast the component to `FragmentInjector` and inject. Any other subclass overrides the hook and casts the component to its own injector interface. The generated component can be cast to each of those interfaces, so handing the hook the component as a plain `Object` keeps the base free of knowledge about other screens.

I considered two alternatives. One is to make the hook abstract. That forces `PickerFragment` to gain an override, and this change is meant to stay inside this class without touching that one. The other is to make `injectIfNeeded()` itself the override point. But it is the method that owns the `injected` guard, and overriding it would let subclasses lose the once-only behaviour that `initContext()` relies on. A separate hook keeps the guard in one place and gives subclasses only the part that really varies.

The default body needs an explicit check. If `this` is not a `PickerFragment`, it throws an `IllegalStateException` whose message names the runtime class and says it must override `onInject(Object)`. The check runs before any cast. A subclass that forgets the override then fails with a message that points straight at the fix, instead of a cast error deep in the base class. For `PickerFragment` the order of work is the same as today: cast to `FragmentInjector`, the existing `UnsafeCasts.unsafeCast(this)` call, then `inject`. I move those lines into the hook unchanged rather than tidying them.

Take two examples. For `PickerFragment` attaching to an activity, the present code runs `injector.inject((PickerFragment) this)` inside `injectIfNeeded()`. The new code reaches the same call through the default hook because the `instanceof` check is true, so its fields are set at the same point in the lifecycle. Now take a hypothetical second fragment extending the base without an override. The present code casts the component to `FragmentInjector` and then throws `ClassCastException` on the `PickerFragment` cast. The new code throws `IllegalStateException` with "<class name> must override onInject(Object) to inject its own fields." With an override, that fragment gets injected through its own interface and never touches `FragmentInjector`.

There are a few edge cases. A subclass of `PickerFragment` passes the `instanceof` check, so the default still injects the picker's fields. If such a subclass adds its own injected fields, its override should call super first and then inject itself; I say that in the Javadoc. Re-entrancy is unchanged: `injected` is set to true before the hook runs, so an override that calls back into `injectIfNeeded()` does nothing. The comment on that field currently says it is set "after the first injection", which is inaccurate, since it is set when injection starts. I correct it because re-entrant calls from overrides are exactly what it now guards against. The comment in `initContext()` about injection running right after wrapping stays true, and I extend it to mention the hook.

The `PickerFragment` path behaves the same, and no existing name changes. `injectIfNeeded()`, `getComponentManager()`, `createComponentManager()` and `generatedComponent()` keep their signatures. The only difference a caller would notice is the exception type and message for a non-picker subclass without an override, which today fails anyway. I also add a class-level Javadoc that explains the contract, because someone extending the base has no other place to learn it.

A test should pin down three things. First, attaching a `PickerFragment` still injects it exactly once, even across repeated attach calls. Second, a stub subclass that overrides the hook receives the same object that `generatedComponent()` returns, and receives it only once. Third, a stub subclass without an override fails on attach with `IllegalStateException` whose message contains its class name. A re-entrancy case is worth adding too: an override that calls `injectIfNeeded()` again should not be invoked a second time.

No new imports are needed. `PickerFragment` and `FragmentInjector` are already referenced from this package, and `IllegalStateException` is in `java.lang`.

@@ -15,6 +15,13 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+/**
+ * Base class that attaches a Hilt fragment component to a dialog fragment and injects it on attach.
+ *
+ * <p>Injection of {@link PickerFragment} is built in. Any other subclass supplies its own
+ * injection by overriding {@link #onInject(Object)} and casting the component to its own
+ * injector interface.
+ */
 public abstract class BaseInjectedFragment extends androidx.fragment.app.DialogFragment implements GeneratedComponentManager {
 
     private ContextWrapper componentContext;
@@ -24,7 +31,8 @@
 
     private final Object componentLock = new Object();
 
-    // Set to true after the first injection to prevent recursive injection.
+    // Set to true when injection starts, so an onInject override that calls back into
+    // injectIfNeeded() does not inject a second time.
     private boolean injected = false;
 
     private void initContext() {
@@ -32,8 +40,8 @@
             // Wraps the base context once; later attach calls reuse this wrapper, so the check in
             // onAttach can compare its Activity.
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Injection runs right after wrapping, so fields are set before any later lifecycle
-            // step uses them.
+            // Injection runs right after wrapping (through onInject), so fields are set before any
+            // later lifecycle step uses them.
             injectIfNeeded();
         }
     }
@@ -102,15 +110,37 @@
 
     /**
      * Injects the Fragment if it hasn't been injected. If it has been injected already then does nothing.
+     * The injection itself is delegated to {@link #onInject(Object)}.
      */
     protected void injectIfNeeded() {
         if (!injected) {
             // Set before injecting, so a call back into this method during injection does nothing.
             injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            UnsafeCasts.unsafeCast(this);
-            injector.inject((PickerFragment) this);
+            onInject(generatedComponent());
         }
     }
 
+    /**
+     * Injects this fragment's fields from the generated component. Called at most once per
+     * fragment instance.
+     *
+     * <p>The default implementation injects {@link PickerFragment} through {@link FragmentInjector}.
+     * Any other subclass must override this method and inject itself with its own injector
+     * interface. A subclass of {@link PickerFragment} that adds injected fields should call the
+     * super implementation first.
+     *
+     * @param component the generated fragment component
+     * @throws IllegalStateException if a subclass other than {@link PickerFragment} does not
+     *     override this method
+     */
+    protected void onInject(Object component) {
+        if (!(this instanceof PickerFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override onInject(Object) to inject its own fields.");
+        }
+        FragmentInjector injector = (FragmentInjector) component;
+        UnsafeCasts.unsafeCast(this);
+        injector.inject((PickerFragment) this);
+    }
+
 }
